If the system info fails to load when the help screen opens, sending diagnostics to support can never succeed while that screen lives. Every attempt ends in the error message, even after the connection has recovered. Sending before the load has finished fails the same way. A send should obtain the missing system info itself and show the error only when that request or the send fails.

sendDiagnosticInfo passes the systemInfo property straight to sendDiagnostics. That property is lateinit, and its own comment says it is assigned only in the load's doOnSuccess and stays uninitialized if the load fails. Reading it too early therefore throws UninitializedPropertyAccessException inside fromCallable, and the user gets the error message. Nothing in the send path fills the property, so after a failed load another press of the send action cannot help. That hurts most here, because someone whose requests are failing is exactly the person who wants to send diagnostics.

I want the send to get the system info when it is missing. systemInfo becomes a nullable property that starts as null, so "not loaded" is an ordinary state and not an exception. The chain starts with Single.defer, which emits the stored value if there is one and otherwise calls helpInteractor.getSystemInfo(), storing the result in doOnSuccess. The existing SupportInfoSender call moves into map and receives the emitted info. I prefer defer to choosing the source before the chain is built, because fromCallable currently postpones all of this work until subscription, and defer keeps that. A clearer error text for the unset case would be smaller, but it would still leave the user unable to send anything. Silently retrying the load on first attach would not cover a connection that comes back a minute later.

Take a load that failed on opening, followed by a send once the network is back. Under the present lines, reading systemInfo throws, no report leaves the device, and a second press gives the same result. Under the new lines, systemInfo is null, so the info is requested, stored and passed to sendDiagnostics. A later send finds the stored value and makes no further request. If the load had already succeeded, Single.just emits the same object that is passed today, so that case only takes a different route to the same call.

If the new request also fails, map never runs and the failure travels down the same chain to the error message, just as an exception from the sender does. A send pressed while the first load is still running starts a second request for the same info. That is acceptable, since both store a SystemInfo and the send uses the one it received. I leave the rows on screen alone: a send that recovers the info does not add the rows that the failed load left out. HelpFragment calls sendDiagnosticInfo() without arguments, and that call stays valid. The comments that describe the send as dependent on the earlier load have to change too.

A test should let getSystemInfo() fail once and then succeed, call sendDiagnosticInfo(), and check that the info is requested a second time. Another send after that should not request it again. A further case should keep getSystemInfo() failing and expect the error to reach the view. The sender is constructed inside the method, so checking the delivered report itself probably needs a fake server or a separate seam.

@@ -2,8 +2,8 @@
  * Shows the help screen's diagnostic rows and sends them to support. On first attach it pushes
  * rows built from preferences, OS and network state, with debug-only rows in front. It then loads
  * system info in the background, keeps it in systemInfo, and pushes four more rows plus the tech
- * support info. sendDiagnosticInfo reads that stored systemInfo, so it depends on the load having
- * succeeded. Both subscriptions are disposed when the presenter is destroyed, and send results
+ * support info. sendDiagnosticInfo reuses that stored systemInfo, or requests it again when it is
+ * missing. Both subscriptions are disposed when the presenter is destroyed, and send results
  * reach the view through the two consumer classes.
  */
 package com.tordaria.zabava.ui.help.presenter
@@ -39,9 +39,10 @@
 ) : BaseMvpPresenter<IHelpView>() {
 
     /**
-     * Assigned only in the load's doOnSuccess; it stays uninitialized if the load fails.
+     * Null until the system info has been loaded, either on first attach or as part of a send. A
+     * failed load leaves it unchanged, so the next send requests the info again.
      */
-    private lateinit var systemInfo: SystemInfo
+    private var systemInfo: SystemInfo? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -130,21 +131,25 @@
     }
 
     /**
-     * Sends the loaded system info with this device's data to the support server, off the main
-     * thread. Before the system info has loaded the send fails and the error message is shown.
+     * Sends the system info with this device's data to the support server, off the main thread. If
+     * the system info is missing, because its load failed or is still running, it is requested
+     * first. The error message is shown when that request or the send itself fails.
      */
     fun sendDiagnosticInfo() {
-        // fromCallable defers building the sender and sending until subscription, so any exception
-        // thrown there, including one from reading an unset systemInfo, reaches the error
-        // consumer. The login type is derived from the stored account name, which defaults to
-        // empty when none is stored.
-        Single.fromCallable {
+        // defer postpones the choice between the stored and a newly requested system info until
+        // subscription. A failed request skips map and reaches the error consumer, as does any
+        // exception thrown while building the sender or sending. The login type is derived from
+        // the stored account name, which defaults to empty when none is stored.
+        Single.defer<SystemInfo> {
+            systemInfo?.let { Single.just(it) }
+                ?: helpInteractor.getSystemInfo().doOnSuccess { systemInfo = it }
+        }.map { info ->
             SupportInfoSender(
                 resourceResolver.getText(com.tordaria.zabava.R.string.supportServerName),
                 corePreferences,
                 configProvider
             ).sendDiagnostics(
-                systemInfo,
+                info,
                 helpInteractor.activeNetworkTypeName() ?: resourceResolver.getText(R.string.help_none_connection_type),
                 corePreferences.deviceUid.value,
                 "1.5.0.3",
